Every count and time in the test result payload arrives as text, and the bean gives callers nothing but the raw strings. Each screen that wants to compare a current count with the best count, or a time with the best time, has to parse the text itself and cope with null or non-numeric values. Comparing the strings directly gives wrong answers ("12" sorts before "9"). The payload should offer numeric views of the Num, BestNum, BestTime and Time values for each letter, with a predictable fallback when the text is missing or unparseable. JSON handling and the existing getters must not change.

The payload class holds fifteen String members, five per letter: Num, BestNum, BestTime, Time and Pass. Each has a plain getter and setter that hand the text through untouched. The file's own comments say what follows from this. Nothing in the bean parses or checks the values, so any count or time comparison needs a parse where the value is used, and that code has to handle null and non-numeric strings. The comment on the time fields adds that comparing two of them as strings only matches comparing their values when both share a fixed-width format.

That is a real gap for a result bean whose purpose is to report counts and best counts. The two fragments that consume it each build their own `ResBean` and receive one through a `BaseResp<CRACBusinessTestBean.ResBean>` callback. Each of them, and any later screen, must repeat the same try/catch around a parse to decide whether a run beat the best. The places that skip the parse and compare text get it quietly wrong.

Here is a concrete case. Suppose `aNum` is "12" and `aBestNum` is "9". Today the only thing a caller can compare is the text, and "12".compareTo("9") is negative, so 12 looks smaller than 9. If `aBestTime` is null, calling `Integer.parseInt` on it at the call site throws. With the change, `getaNumValue()` returns 12 and `getaBestNumValue()` returns 9. A null best time read through its numeric reader returns -1, and nothing throws.

I want read-only numeric readers on `ResBean` for the twelve count and time members, next to the existing accessors. Each returns a primitive. Counts come back as an int, and 0 stands for null, blank or not a whole number. Times come back as a double, and -1 stands for the same failures. Two private static helpers in `ResBean` do the parsing so the fallback rules live in one place.

I considered other ways to do this. Changing the field types to int or double is the obvious alternative, but it would change what the existing getters return. That breaks callers that treat the values as text, and it risks changing how the response deserialises when the server sends something that is not a number. A single generic method keyed by a letter argument would break the fixed per-letter pattern the class documents. It would also push string keys onto callers, and a typo there would fail only at run time. Named readers keep the one-method-per-value shape the class already has and can be found by autocompletion next to the raw getter.

I keep different fallbacks for counts and times on purpose. An unset count reading 0 matches how the envelope's int `code` behaves when it is never set, so callers get the same default either way. A time of 0 could be a genuine value, so it cannot double as "missing". Times use -1, which a caller must check with a less-than-zero test before treating the value as a best. I do not assume whether a lower or higher time counts as better. That stays the caller's decision, and the readers only remove the parsing.

Parsing details follow. Both helpers return the fallback straight away for null. Otherwise they trim the text and parse it. Blank text trims to an empty string, which makes both `Integer.parseInt` and `Double.parseDouble` throw `NumberFormatException`, and that exception is caught and turned into the fallback. A count like "5.0" is not a whole number for `Integer.parseInt`, so it reads 0. That is the honest result for a count field sent with a decimal point, and I note it in the comment. A time like "01:23" fails `Double.parseDouble` and reads -1, so the readers only help when the server sends plain numbers. The class comment says this.

`Double.parseDouble` also accepts "NaN" and "Infinity". Neither makes sense as a time, and NaN would make every comparison false. So the time helper maps both to -1 as well. Negative counts such as "-3" parse as -3. I leave them as they come, because deciding that a negative count is invalid is a business rule I cannot see in this file.

Serialisation should be unaffected. The response type is built through a `.getType()` token, which is probably Gson. Gson reads and writes fields, not getters, so new methods add nothing to the JSON and take nothing from it. No field is added or renamed, so the stored and transmitted shape stays exactly as the server expects. If a getter-based serialiser were ever used on this bean, the new `get...Value` methods would show up as extra properties. Whether anything serialises `ResBean` outward still has to be checked, but it is probably only ever deserialised.

Nothing existing changes behaviour. Every raw getter and setter keeps its name, type and body. The no-argument construction the fragments use still works, and their callback type still compiles. The new readers are additive, and a caller that never calls them notices nothing.

Two comments become incomplete or misleading and need mending. The file header says nothing here parses or checks the values, which will no longer be true. It should instead say that raw getters return the text as it arrived and numeric readers exist for counts and times, while Pass stays text only. The `ResBean` comment says adding a letter means five fields and ten accessors, and that an unset member reads null rather than 0. Both need the numeric readers added: a new letter now also needs its four readers, and the null-versus-0 statement holds only for the plain getters.

I leave the Pass members alone. Their comments call them Strings like the rest, but nothing in the file says whether they carry a count, a flag or a label. Inventing a parse for them would be guesswork. The time field comment stays as it is, because it is still true of the raw strings.

For placement, each group of three readers goes directly after the last accessor of its kind, the `c` setter for Num, BestNum, BestTime and Time. A short block comment on each group states the fallback. The two helpers sit after the time readers, since those are the last callers that need them.

A unit test should pin down the following. A `ResBean` with `aNum` "12" and `aBestNum` "9" reads 12 and 9. A null, empty, "  " or "abc" count reads 0, and a count of " 7 " with spaces reads 7. "5.0" as a count reads 0. A time of "12.5" reads 12.5 and "0" reads 0.0, while null, "", "01:23", "NaN" and "Infinity" all read -1. The b and c readers should be checked to read their own fields and not the a ones, since copy-paste slips are the likeliest bug in a pattern this regular. Finally, deserialising a sample response through the same type token used by the fragments should give the same raw strings as before.

@@ -1,9 +1,11 @@
 /*
  * Holds a response envelope with the same shape as the plan bean: an int code, a message, a
  * ResBean payload and an empty ResMetaBean. The payload holds five values for each of the letters
- * a, b and c, and all fifteen are Strings, including the time and pass members. Nothing here
- * parses or checks them, so any count or time comparison needs a parse where the value is used,
- * and that code must handle a null or non-numeric string.
+ * a, b and c, and all fifteen are Strings, including the time and pass members. The raw getters
+ * return the text as it arrived. For the count and time members the payload also offers numeric
+ * readers that parse the text and fall back to a fixed value when it is null, blank or
+ * non-numeric, so a count or time comparison need not repeat that parse where the value is used.
+ * Times are read as plain decimal numbers only; the pass members stay text only.
  */
 package com.belrolin.zipu.ui.main.telnozo.crac.Bean;
 
@@ -51,8 +53,9 @@
 
     /**
      * Members follow a fixed pattern per letter (Num, BestNum, BestTime, Time and Pass), so adding
-     * a fourth letter means adding five fields and ten accessors in the same pattern. Since all
-     * are Strings, an unset member reads null rather than 0.
+     * a fourth letter means adding five fields and ten accessors in the same pattern, plus the four
+     * numeric readers for its counts and times. Since all are Strings, an unset member reads null
+     * rather than 0 through its plain getter; the numeric readers turn null into their fallback.
      */
     public static class ResBean {
 
@@ -101,6 +104,22 @@
             this.cNum = cNum;
         }
 
+        /*
+         * Numeric readers for the Num members. Each returns 0 when the text is null, blank or not
+         * a whole number (so "5.0" reads 0), the same value an unset int member would read.
+         */
+        public int getaNumValue() {
+            return toCount(aNum);
+        }
+
+        public int getbNumValue() {
+            return toCount(bNum);
+        }
+
+        public int getcNumValue() {
+            return toCount(cNum);
+        }
+
         public String getaBestNum() {
             return aBestNum;
         }
@@ -125,6 +144,21 @@
             this.cBestNum = cBestNum;
         }
 
+        /*
+         * Numeric readers for the BestNum members, with the same 0 fallback as the Num readers.
+         */
+        public int getaBestNumValue() {
+            return toCount(aBestNum);
+        }
+
+        public int getbBestNumValue() {
+            return toCount(bBestNum);
+        }
+
+        public int getcBestNumValue() {
+            return toCount(cBestNum);
+        }
+
         public String getaBestTime() {
             return aBestTime;
         }
@@ -149,6 +183,22 @@
             this.cBestTime = cBestTime;
         }
 
+        /*
+         * Numeric readers for the BestTime members. Each returns -1 when the text is null, blank,
+         * not a plain decimal number, NaN or infinite, since 0 may be a real time.
+         */
+        public double getaBestTimeValue() {
+            return toTime(aBestTime);
+        }
+
+        public double getbBestTimeValue() {
+            return toTime(bBestTime);
+        }
+
+        public double getcBestTimeValue() {
+            return toTime(cBestTime);
+        }
+
         public String getaTime() {
             return aTime;
         }
@@ -171,6 +221,44 @@
 
         public void setcTime(String cTime) {
             this.cTime = cTime;
+        }
+
+        /*
+         * Numeric readers for the Time members, with the same -1 fallback as the BestTime readers.
+         */
+        public double getaTimeValue() {
+            return toTime(aTime);
+        }
+
+        public double getbTimeValue() {
+            return toTime(bTime);
+        }
+
+        public double getcTimeValue() {
+            return toTime(cTime);
+        }
+
+        private static int toCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static double toTime(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                double time = Double.parseDouble(value.trim());
+                return Double.isNaN(time) || Double.isInfinite(time) ? -1 : time;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public String getaPass() {
